The filter panel fed by getHomeScreen gets a completely new set of tabs every time either of its two requests emits. The price range tab is recreated too, so a minimum or maximum price entered while the sale tags or levels are still loading is replaced by empty inputs when the next response arrives. Within one getHomeScreen call, the price range tab should stay the same throughout, and the level and sale-tag tabs should change only when their own request has something new. Tab order, ids, names, and the handling of failed requests must stay as they are.

getHomeScreen combines two flows, one for the level information and one for the sale tags, and does all of its tab building inside the combine transform. The transform runs again whenever either flow emits. Each run starts with an empty list, calls getAdvancedTabRange, and then converts whatever both results currently hold. So every emission delivers tab objects that have never been seen before, even for the half that did not change.

The range tab suffers most from this. It does not depend on either response, yet it is recreated for every merged list. Its AdvancedRangeData is created on first read and kept inside the tab object, so a new tab means new range data with only the hints 最低价 and 最高价 set. The comment on getAdvancedTabRange says as much: each combined emission gets fresh, empty price inputs. That is a poor fit for a panel the user can already type into.

How often this happens depends on flowOfResult. It probably emits a loading state before the final result, because getHelperLevel already treats states other than success as something that passes through, and the curCategoryId comment speaks of requests that are still loading. If each flow emitted exactly once, combine would produce a single list and nothing would be lost. With a loading state there are several lists per load, and the first of them already contains the range tab.

Take a beauty category with two qualities and two sale-tag groups, where the qualities arrive first. Under the present code, the merged list at that point holds the range tab and the level tab. Suppose the user now enters 100 as the lowest price. When the sale tags succeed, the transform runs again and returns four tabs, but the first is a different AdvancedTabRange with its own empty AdvancedRangeData. The 100 belongs to an object that is no longer in the list.

With the new structure, the same sequence gives a second list whose first element is the very same range tab, so the AdvancedRangeData the user typed into is still the one behind it. The level tab is also the same object as before, because the qualities flow has not emitted again. Only the two group tabs are new. The list still has four entries in the same order: range, level, then the groups as received.

The fix is to build tabs where their data changes. Each request flow gets its own map that turns a result into a list of tabs, and combine only joins the latest two lists. Since combine remembers the last value of each input, it now remembers finished tabs instead of raw results. I do not need any extra state in the ViewModel to decide whether a tab is still current.

The range tab has no request behind it, so I create it once in getHomeScreen, before the combine, and let the transform capture it. Creating it outside the flow also matters for asLiveData. If the LiveData loses its observers long enough for an unfinished collection to be cancelled, the upstream is collected again when an observer returns. A value captured from the enclosing function survives that restart, whereas one created inside a flow builder would not.

I considered holding the range tab in a ViewModel property instead. That would keep the typed price across separate getHomeScreen calls, which means a price entered for one category would appear in the next one. It would also need clearing in reset. Tying the tab to a single call gives a new category empty inputs, as it has today, and leaves reset responsible for the category alone.

Another option is to copy the old inputs into the new range tab on each emission. That needs knowledge of which fields AdvancedRangeData uses for typed values, and the same work again for any selection kept on level or sale-tag tabs. Keeping the objects avoids the question. It also makes it easier for a view to recognise that a tab has not changed, though whether the panel compares tabs at all still has to be checked.

Splitting the work this way removes most of the repetition between the two branches. The sale-tag conversion is identical for beauty and non-beauty categories, and so is the final Result.Success wrapper, so each can exist once. The request object differs only in gameRoundDocument, which is VenueType.Beauty.type or VenueType.NoBeauty.type, so a conditional on isBeauty covers it. What remains in the branches is what truly differs: the endpoint and the shape of the level tab. I keep the branch bodies where they are, because their conversion logic is not the problem.

In the non-beauty branch, matchSubLevel is currently called on the level payload inside the combine transform. When the sale tags emit after a successful level response, it runs a second time on the same payload. That is probably harmless, but it is wasted work on an object that observers already hold. After the move into map, it runs once for each successful level result, before the lists are read, which matches how getHelperLevel uses it in onEach.

Failure handling has to come out the same. Today a result that is not Result.Success simply adds no tabs, and the merged value is still a success with code 200. In the new code each map returns an empty list for such a result, so addAll contributes nothing. With two sale-tag groups and a failed qualities request, the list is still range plus two groups. If both requests fail, only the range tab is left. A null group list also still adds nothing, because the safe call on groups stays.

Callers keep the same signature and the same LiveData type. HomeListFragment obtains this ViewModel, and SelectLevelActivity uses getHelperLevel, which I do not touch. The visible difference is that successive lists from one call now share tab objects. Each emission still gets its own ArrayList, so nobody sees a previously delivered list change under them. A consumer that relied on new tab objects to clear its inputs midway through loading would notice, but that is precisely the behaviour to get rid of.

A test should drive the two requests so that one finishes well before the other, and collect every list from a single getHomeScreen call. It should assert that the first tab is the same instance in all of them, and that the level tab is the same instance before and after the sale tags arrive. It should repeat the identity check with the sale tags finishing first. A second call should yield a different range tab, and the failure cases should pin the tab count and order for both values of isBeauty.

@@ -1,7 +1,8 @@
 /*
  * Loads the filter options for a category and turns them into tabs for an advanced-filter panel,
  * exposed as LiveData. getHelperLevel fetches one level response and post-processes it.
- * getHomeScreen runs two requests at once and merges them into one tab list. The beauty and
+ * getHomeScreen runs two requests at once, turns each result into its own tabs and merges them
+ * into one tab list, so a tab is only rebuilt when its own request emits. The beauty and
  * non-beauty branches differ only in the level request and in how its tab is shaped. Both public
  * loaders record the requested category in curCategoryId, and reset clears it.
  */
@@ -27,6 +28,7 @@
 import com.qualador.opt.optpublic.categoryfilter.widget.level.LevelData
 import com.qualador.opt.optpublic.categoryfilter.widget.level.MarketData
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class CategoryFilterViewModel: ViewModel() {
@@ -66,24 +68,18 @@
 
         curCategoryId = categoryId
 
-        // The request goes to the qualities endpoint with the beauty venue type. The non-beauty
-        // branch uses the home-level endpoint instead.
-        return if (isBeauty) { // 美妆品类评级信息
-            val req = HomeScreenReq(
-                categoryId = categoryId,
-                gameRoundDocument = VenueType.Beauty.type
-            )
-            // combine waits until both flows have emitted, then rebuilds the whole list again
-            // whenever either one emits. A failed request drops only its own tabs, and the merged
-            // result is still wrapped as a success with code 200. For example, with two qualities
-            // and two sale-tag groups the list holds four tabs: range, level and two group tabs.
-            // If the qualities request fails, three remain.
-            combine(
-                flowOfResult { api.getQualities(req) },
-                flowOfResult { api.getSaleTags(req) }
-            ) { qualityResult, saleTagResult ->
+        // Both requests below share this body. Only the venue type depends on isBeauty.
+        val req = HomeScreenReq(
+            categoryId = categoryId,
+            gameRoundDocument = if (isBeauty) VenueType.Beauty.type else VenueType.NoBeauty.type
+        )
+
+        // The beauty branch uses the qualities endpoint, the non-beauty branch the home-level
+        // endpoint. Either way the tabs are built once per level result, and a result that is not
+        // a success gives an empty list.
+        val levelTabs = if (isBeauty) { // 美妆品类评级信息
+            flowOfResult { api.getQualities(req) }.map { qualityResult ->
                 val tabs = arrayListOf<AdvancedTabData<*>>()
-                tabs.add(getAdvancedTabRange())
                 if (qualityResult is Result.Success) {
                     val levelOptions = arrayListOf<LevelData>()
 
@@ -109,39 +105,15 @@
                     }
                 }
 
-                if (saleTagResult is Result.Success) {
-                    val groups = saleTagResult.data.data
-                    // Each sale-tag group becomes its own tab, in the order received. A null list
-                    // adds nothing.
-                    groups?.forEach { group ->
-                        tabs.add(object : AdvancedTabItem() {
-                            override fun getId() = group.getId()
-                            override val name get() = group.groupName.orEmpty()
-                            override val data get() = group.data
-                        })
-                    }
-                }
-
-                Result.Success(
-                    BaseResponse<List<AdvancedTabData<*>>>(
-                    200, tabs, null)
-                )
-            }.asLiveData()
+                tabs
+            }
         } else { // 非美妆品类的评级信息
-            val req = HomeScreenReq(
-                categoryId = categoryId,
-                gameRoundDocument = VenueType.NoBeauty.type
-            )
-            combine(
-                flowOfResult { api.getHomeLevel(req) },
-                flowOfResult { api.getSaleTags(req) }
-            ) { levelResult, saleTagResult ->
+            flowOfResult { api.getHomeLevel(req) }.map { levelResult ->
                 val tabs = arrayListOf<AdvancedTabData<*>>()
-                tabs.add(getAdvancedTabRange())
                 if (levelResult is Result.Success) {
                     val data = levelResult.data.data
                     // Runs the same matchSubLevel post-processing as getHelperLevel before the
-                    // lists are read.
+                    // lists are read, once per level result. Sale-tag emissions do not repeat it.
                     data.matchSubLevel()
 
                     val products = data.bigProductLevels
@@ -171,29 +143,55 @@
                     }
                 }
 
-                if (saleTagResult is Result.Success) {
-                    val groups = saleTagResult.data.data
-                    groups?.forEach { group ->
-                        tabs.add(object : AdvancedTabItem() {
-                            override fun getId() = group.getId()
-                            override val name get() = group.groupName.orEmpty()
-                            override val data get() = group.data
-                        })
-                    }
-                }
-
-                Result.Success(
-                    BaseResponse<List<AdvancedTabData<*>>>(
-                        200, tabs, null)
-                )
-            }.asLiveData()
+                tabs
+            }
         }
-    }
-
-    /**
-     * A new range tab object is returned on every call, so each combined emission gets fresh,
-     * empty price inputs. Within one object, the range data is created on first read and the same
-     * instance is returned afterwards.
+
+        val saleTagTabs = flowOfResult { api.getSaleTags(req) }.map { saleTagResult ->
+            val tabs = arrayListOf<AdvancedTabData<*>>()
+            if (saleTagResult is Result.Success) {
+                val groups = saleTagResult.data.data
+                // Each sale-tag group becomes its own tab, in the order received. A null list
+                // adds nothing.
+                groups?.forEach { group ->
+                    tabs.add(object : AdvancedTabItem() {
+                        override fun getId() = group.getId()
+                        override val name get() = group.groupName.orEmpty()
+                        override val data get() = group.data
+                    })
+                }
+            }
+            tabs
+        }
+
+        // Created outside the flows, so every list of this call holds the same range tab and
+        // prices already entered survive later emissions.
+        val rangeTab = getAdvancedTabRange()
+
+        // combine waits until both flows have emitted, then joins their latest tabs into a new
+        // list whenever either one emits. The tabs of the other flow are reused as they are. A
+        // failed request drops only its own tabs, and the merged result is still wrapped as a
+        // success with code 200. For example, with two qualities and two sale-tag groups the list
+        // holds four tabs: range, level and two group tabs. If the qualities request fails, three
+        // remain.
+        return combine(levelTabs, saleTagTabs) { levels, saleTags ->
+            val tabs = arrayListOf<AdvancedTabData<*>>()
+            tabs.add(rangeTab)
+            tabs.addAll(levels)
+            tabs.addAll(saleTags)
+
+            Result.Success(
+                BaseResponse<List<AdvancedTabData<*>>>(
+                    200, tabs, null)
+            )
+        }.asLiveData()
+    }
+
+    /**
+     * A new range tab object with empty price inputs is returned on every call. getHomeScreen
+     * calls this once per load, so all lists of that load share the same inputs. Within one
+     * object, the range data is created on first read and the same instance is returned
+     * afterwards.
      */
     private fun getAdvancedTabRange() = object : AdvancedTabRange() {
         override fun getId() = "0"
